On the content filter screen, unchecking "block all" always sets the block level to 0. Any other level the user had before is lost. For example, a stored level of 1 shows the row unchecked. If the user checks the row and then changes their mind and unchecks it, the level ends up at 0 instead of 1.

Unchecking the row should put back the level that was in place before it was checked on this screen. That should hold even if the activity is recreated, for example on rotation, while the screen is open. The behaviour for levels 0 and 2 must stay as it is.

The block-all row maps one checkbox onto an integer pref. Checking it writes LEVEL_ALL (2) into PrefWeb.blockLevel. Unchecking it writes the conditional's other branch, a literal 0. The comment above that line says so plainly: it writes 0, not whatever level was held before. The constant's own javadoc admits that a stored level of another value shows the row unchecked. So the pref can hold values this screen does not produce, and the screen cannot return to them once it has overwritten them.

Take a stored level of 1. The row shows unchecked because 1 is not LEVEL_ALL. A user who taps it gets 2 saved under "mBlockLevel". A second tap to undo saves 0. The original 1 is gone, and the filter is reloaded with a weaker setting than the one the user started with. For a stored level of 0, the same two taps give 2 and then 0, which is already correct. For a stored level of 2, the row starts checked, and one tap gives 0.

The fix is to remember the level that checking replaces and write it back on uncheck. I keep this in an instance field, mPrevLevel, which starts at 0. When the row is checked and the current PrefWeb.blockLevel is not LEVEL_ALL, I copy that level into the field before storing LEVEL_ALL. When the row is unchecked, I store the field's value instead of the literal 0. The guard matters. Without it, a repeated check while the level is already 2 would record 2 as the "previous" level, and unchecking would then leave the filter at block-all.

I considered persisting the previous level as a new PrefSet key so it survives leaving the screen. I decided against it. That adds a stored setting the rest of the program knows nothing about, and it keeps a stale level around indefinitely. The undo only makes sense while the user is on this screen, so a screen-scoped value is the right lifetime.

Screen-scoped still has to survive configuration changes. A rotation recreates the activity, and a plain field would reset to 0, silently bringing back today's behaviour. So I save mPrevLevel into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant prefixed with the class name to avoid clashing with whatever the base class puts there.

I declare the override public rather than protected. If SettingActivity already widens it, a protected declaration would not compile, and public is valid either way. I call super first so any state the base class keeps is unaffected.

Edge cases, with values. Stored level 1: check gives blockLevel 2 with mPrevLevel 1, then uncheck gives blockLevel 1 instead of today's 0. Stored level 0: check gives 2 with mPrevLevel 0, and uncheck gives 0, the same as today. Stored level 2 on opening: mPrevLevel stays 0, so uncheck gives 0, the same as today. A later check saves mPrevLevel 0 again. Stored level 1, then check, uncheck, check, uncheck: the first uncheck restores 1, the second check records 1 again, and the second uncheck restores 1.

Row 1 still calls getLevelItem to rebuild row 2 from PrefWeb.blockLevel, so row 2's checked state after a restore still follows the stored level. A restored 1 shows unchecked, as it should. setFilterChanged is still called in both branches, so the result intent is unchanged. The LEVEL_ALL javadoc claims the screen writes only that level and 0, which is no longer true, so I rewrite it along with the comment at the uncheck line.

A test should open the screen with PrefWeb.blockLevel set to 1, click row 2 checked and then unchecked, and assert that blockLevel is 1 and the activity result is RESULT_OK. It should repeat this with a starting level of 2 and assert 0. A recreation test should check the row, recreate the activity, uncheck, and expect the original level back.

@@ -24,15 +24,24 @@
 public class SettingClean extends SettingActivity
 {
     /**
-     * The only level this screen writes besides 0; a stored level of any other value shows the
-     * block-all row unchecked.
+     * The level this screen writes when the block-all row is checked; a stored level of any other
+     * value shows the block-all row unchecked. Unchecking the row writes back the level that was
+     * held before the row was checked on this screen, or 0 if it was never checked here.
      */
     public static final int LEVEL_ALL = 2;
+
+    private static final String KEY_PREV_LEVEL = "SettingClean.mPrevLevel";
+
+    // Level replaced by the last check of the block-all row; kept across recreation of the screen.
+    private int mPrevLevel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrevLevel = savedInstanceState.getInt(KEY_PREV_LEVEL, 0);
+        }
 
         initMainScreen(R.layout.setting_list, R.string.setting_clean);
         mThemeMode = MainApp.themeMode;
@@ -84,14 +93,31 @@
             mListAdapter.updateItem(getLevelItem());
             setFilterChanged();
         } else if (position == 2) {
-            // Unchecking writes 0, not whatever level was held before.
-            PrefWeb.blockLevel = checked ? LEVEL_ALL : 0;
+            if (checked) {
+                // Remember the level being replaced so unchecking can bring it back; a level that
+                // is already LEVEL_ALL is not worth remembering.
+                if (PrefWeb.blockLevel != LEVEL_ALL) {
+                    mPrevLevel = PrefWeb.blockLevel;
+                }
+                PrefWeb.blockLevel = LEVEL_ALL;
+            } else {
+                // Restores the level held before the row was checked here, or 0 when the screen
+                // opened with block-all already on.
+                PrefWeb.blockLevel = mPrevLevel;
+            }
             PrefSet.setInt(mContext, 14, "mBlockLevel", PrefWeb.blockLevel);
             setFilterChanged();
         } else if (position == 3) {
             PrefWeb.cleanReload = checked;
             PrefSet.setBoolean(mContext, 14, "mCleanReload", checked);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREV_LEVEL, mPrevLevel);
     }
 
     /**
